Inbox rows do not keep their swipe and selection state tied to the message they show. A row left swiped open stays open when it is reused for another message, and its delete or archive image can then be the wrong one, or stay visible after the row closes. A row that is open when selection mode starts also stays open, and re-entering selection mode while the checkbox is still fading out leaves it hidden. A reused row should start closed, the image should always suit the message, selection mode should close open rows, and quick toggling should end in the requested state.

The row in TextMessageViewHolder carries three pieces of visual state that do not come directly from the message: how far swipeLayout is open, which of thirdImage and fourthImage is showing, and whether the row is shifted with its checkbox visible. All three survive recycling. bind replaces the container, but at that point it does nothing about the swipe or the two images, so whatever the previous message left behind is still there.

The images go wrong because onStartOpen, onClose and onUpdate each ask container?.getMessage()?.isDeleted again. Nothing remembers which image was actually revealed, so a swipe that opens under one answer and closes under another hides an image that was never shown. The image that was shown stays as it is.

Take a row showing a message that is not deleted, swiped open. onStartOpen makes thirdImage VISIBLE with alpha 1, and onUpdate keeps adjusting it. The holder is then bound to a deleted message while still open. Under the present code, a drag back to a 12 dp offset sets fourthImage to alpha 0.5, and onClose sets fourthImage to GONE with alpha 0. thirdImage keeps VISIBLE and its last alpha throughout. Since thirdImage triggers the delete callback, the row offers deletion for a message that should offer archiving, which is more than a cosmetic fault.

I want the choice of image to be made once per swipe. A nullable revealedImage is set when the row begins to open, used for every fade step, and cleared on close. In the same example the rebind now closes the row without animation, both images become GONE with alpha 0, and revealedImage is null. The next swipe on the deleted message picks fourthImage, and at a 12 dp offset its alpha is 0.5, because the 24 dp fade distance stays the same.

One alternative is to keep the three isDeleted checks and have bind hide both images. That would cover recycling, but not a message whose isDeleted value changes while the row is open, since onClose would still consult the new value. Hiding both images on close and remembering the revealed one covers both cases, and it also removes the same branch written three times.

bind must not close every row unconditionally, though. An adapter can rebind a row for the same message when something unrelated refreshes, and snapping the row shut under the user's finger would be a new annoyance. So I compare the previous message with the new one by reference, and also check that revealedImage is still the image this message calls for. If both hold, the open row stays open. If the list is rebuilt with fresh message objects, the reference check fails and the row closes, which is the safe direction. I prefer identity to equals here because I would have to check what MessageModel treats as equal.

On a closed row revealedImage is null, so the condition is true and the closing helper runs on most binds. That is cheap: it calls close on the SwipeLayout only when openStatus is not Close, and otherwise just sets both images to GONE. It also gives a freshly created row a known starting state for the images instead of whatever its layout declares.

Entering selection mode has a related gap. setSelectionMode turns isSwipeEnabled off and moves swipeLayout 44 dp to the right, but never closes it. A row that was open therefore stays open, with its action image still exposed, and the user can no longer drag it shut. Closing it first is the natural order. When the mode change is animated, the close is a smooth one, and the swipe callbacks fade the image out and hide it at the end. When it is not animated, the images are hidden at once.

The checkbox problem lies in the order of calls on ViewPropertyAnimator. The animated entry sets secondCheckBox to VISIBLE, then calls alpha(1f), and only then installs the empty listener. If a fade-out is still running, alpha(1f) cancels it on the spot, while the hiding listener is still the installed one. That listener handles onAnimationCancel by setting GONE. The comment beside that code claims the empty listener prevents this, but it arrives one call too late.

With values: selection mode ends, the fade-out brings alpha down to about 0.4, and selection mode starts again. At present the visibility goes to VISIBLE, then back to GONE through the cancel callback, and alpha climbs to 1 on a view that is not displayed. The user sees the row shifted by 44 dp with an empty space where the checkbox belongs. After the change the running fade is cancelled first, the view becomes VISIBLE, and alpha goes from 0.4 to 1 with nothing left to hide it.

I could fix this by moving setListener ahead of alpha, but the listener itself is the fragile part, because it stays installed on the view's animator after it has done its job. withEndAction fits better: it belongs to a single animation and does not run when that animation is cancelled. The fade-out therefore hides the checkbox only if it really finishes, and whoever interrupts it decides the final visibility. The two android.animation imports are then no longer needed.

The path without animation has a milder form of the same fault. It writes translationX and alpha directly but leaves any running animation alive, so the animation can overwrite those values on its next frame. Cancelling before writing fixes that. For swipeLayout I cancel only on this path, because a new translationX animation already replaces the running one. It is also worth splitting the method into the shift and the checkbox, since each is then written once per final state instead of in four nested branches. The signature of setSelectionMode and its early return stay the same, so repeated events still do not restart anything.

InboxAdapter binds through holder.bind(container) and passes a Listener when it creates the holder; neither contract changes. No callback is added or renamed. What its user will notice is that an open row closes when it is given another message or when selection mode starts. One detail still has to be checked on a device: whether a swipe that is still settling open at the moment of the rebind stops completely. If it does continue, onStartOpen picks the image again from the new message, so the action would at least be the right one.

A test should open a row for a message that is not deleted, bind a deleted one, and assert that the SwipeLayout is closed, both images are GONE, and the next swipe reveals fourthImage. It should also rebind the same message object to an open row and find it still open. For selection, it should start the mode on an open row and expect it to close, then leave and re-enter with animation before the fade ends and expect secondCheckBox to be VISIBLE with alpha 1. The opposite order should end with GONE, and a direct switch during a running animation should keep the values it wrote.

@@ -5,13 +5,12 @@
  * stores the last SearchEvent and SelectionModeEvent it receives and reapplies them through
  * applySearch and applySelection. bind stores the container, fills the views, then calls both
  * apply methods without animation, so a recycled holder shows the current search and selection
- * state. User actions go to the optional Listener with the bound message, which is null until bind
- * has run.
+ * state. A row left swiped open is closed when it is bound to another message and when selection
+ * mode starts. User actions go to the optional Listener with the bound message, which is null until
+ * bind has run.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.messages.inbox
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -126,6 +125,12 @@
          * transitions.
          */
         private var selectionMode: Boolean = false
+        /**
+         * The swipe image in use, or null while the row is closed. It is chosen when a swipe starts
+         * and kept until the row closes, so the image that was shown is also the one that fades
+         * out, even if the message changes in between.
+         */
+        private var revealedImage: View? = null
 
         private inner class OnClickListener : View.OnClickListener {
 
@@ -145,30 +150,18 @@
             binding.swipeLayout.isClickToClose = true
             binding.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             // A deleted message reveals fourthImage, which triggers the archive callback; any
-            // other message reveals thirdImage, which triggers the delete callback. The image not
-            // in use is left untouched.
+            // other message reveals thirdImage, which triggers the delete callback. The choice is
+            // made once per swipe, and closing the row hides both images.
             binding.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
 
                 override fun onStartOpen(layout: SwipeLayout) {
                     super.onStartOpen(layout)
-                    if (container?.getMessage()?.isDeleted == true) {
-                        binding.fourthImage.visibility = View.VISIBLE
-                        binding.fourthImage.alpha = 1f
-                    } else {
-                        binding.thirdImage.visibility = View.VISIBLE
-                        binding.thirdImage.alpha = 1f
-                    }
+                    revealActionImage(1f)
                 }
 
                 override fun onClose(layout: SwipeLayout) {
                     super.onClose(layout)
-                    if (container?.getMessage()?.isDeleted == true) {
-                        binding.fourthImage.visibility = View.GONE
-                        binding.fourthImage.alpha = 0f
-                    } else {
-                        binding.thirdImage.visibility = View.GONE
-                        binding.thirdImage.alpha = 0f
-                    }
+                    hideActionImages()
                 }
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -176,23 +169,8 @@
 
                     // Fades the image in over the first 24 dp of drag: a 12 dp offset gives
                     // progress 0.5, and an offset of 0 hides the image.
-                    val progress = abs(leftOffset) / CommonUtils.dpToPx(24f, layout.context).toFloat()
-
-                    if (container?.getMessage()?.isDeleted == true) {
-                        if (progress == 0f) {
-                            binding.fourthImage.visibility = View.GONE
-                        } else {
-                            binding.fourthImage.visibility = View.VISIBLE
-                            binding.fourthImage.alpha = progress
-                        }
-                    } else {
-                        if (progress == 0f) {
-                            binding.thirdImage.visibility = View.GONE
-                        } else {
-                            binding.thirdImage.visibility = View.VISIBLE
-                            binding.thirdImage.alpha = progress
-                        }
-                    }
+                    val fadeDistance = CommonUtils.dpToPx(SWIPE_FADE_DP, layout.context).toFloat()
+                    revealActionImage(abs(leftOffset) / fadeDistance)
                 }
             })
             // Also fires when applySelection sets isChecked in code and the value changes, so
@@ -214,6 +192,58 @@
             }
 
             itemView.setOnCreateContextMenuListener(this)
+        }
+
+        /**
+         * The image that suits the bound message: archive for a deleted one, delete for any other.
+         */
+        private fun actionImage(): View {
+            return if (container?.getMessage()?.isDeleted == true) {
+                binding.fourthImage
+            } else {
+                binding.thirdImage
+            }
+        }
+
+        /**
+         * Shows the image of the current swipe with the given alpha, choosing it first if the swipe
+         * has only just started. A progress of 0 hides it.
+         */
+        private fun revealActionImage(progress: Float) {
+            val image = revealedImage ?: actionImage()
+            revealedImage = image
+
+            if (progress == 0f) {
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                image.alpha = progress
+            }
+        }
+
+        /**
+         * Hides both images, whichever of them was revealed, and forgets the choice so that the
+         * next swipe makes a new one.
+         */
+        private fun hideActionImages() {
+            for (image in listOf<View>(binding.thirdImage, binding.fourthImage)) {
+                image.visibility = View.GONE
+                image.alpha = 0f
+            }
+            revealedImage = null
+        }
+
+        /**
+         * Closes the row if it is open or partly open. An animated close leaves the images to the
+         * swipe listener, which fades them as the row slides back; otherwise they are hidden here.
+         */
+        private fun closeSwipe(animated: Boolean) {
+            if (binding.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                binding.swipeLayout.close(animated)
+            }
+            if (!animated) {
+                hideActionImages()
+            }
         }
 
         /**
@@ -284,56 +314,69 @@
 
         /**
          * Returns early when the row is already in the requested mode, so repeated events do not
-         * restart animations. Entering the mode slides the swipe layout 44 dp right, turns swiping
-         * off and shows the checkbox; leaving it reverses each step.
+         * restart animations. Entering the mode closes an open row, turns swiping off, slides the
+         * swipe layout 44 dp right and shows the checkbox. Leaving it turns swiping on, slides the
+         * layout back and hides the checkbox; the row stays closed.
          */
         fun setSelectionMode(selectionMode: Boolean, animated: Boolean) {
             if (selectionMode == this.selectionMode) return
 
             this.selectionMode = selectionMode
 
+            if (selectionMode) {
+                // With swiping off the user could no longer drag an open row shut.
+                closeSwipe(animated)
+            }
+            binding.swipeLayout.isSwipeEnabled = !selectionMode
+
+            shiftSwipeLayout(selectionMode, animated)
+            showSelectionCheckBox(selectionMode, animated)
+        }
+
+        /**
+         * Moves the swipe layout aside to make room for the checkbox, or back to its place.
+         */
+        private fun shiftSwipeLayout(shifted: Boolean, animated: Boolean) {
+            val offset = if (shifted) {
+                CommonUtils.dpToPx(SELECTION_SHIFT_DP, binding.swipeLayout.context).toFloat()
+            } else {
+                0f
+            }
+
             if (animated) {
-                if (selectionMode) {
-                    binding.swipeLayout.isSwipeEnabled = false
-                    binding.swipeLayout.animate().translationX(CommonUtils.dpToPx(44f, binding.swipeLayout.context).toFloat())
-                    binding.secondCheckBox.visibility = View.VISIBLE
-                    // The empty listener replaces the one the hiding branch installs, so that
-                    // listener's GONE step is not run for this fade-in.
-                    binding.secondCheckBox.animate().alpha(1f)
-                            .setListener(object : AnimatorListenerAdapter() {})
-                }
-                else {
-                    binding.swipeLayout.isSwipeEnabled = true
-                    binding.swipeLayout.animate().translationX(0f)
-                    // Visibility becomes GONE only after the fade ends or is cancelled, so the
-                    // fade-out can be seen.
-                    binding.secondCheckBox.animate().alpha(0f)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationCancel(animation: Animator) {
-                                    super.onAnimationCancel(animation)
-                                    binding.secondCheckBox.visibility = View.GONE
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    binding.secondCheckBox.visibility = View.GONE
-                                }
-                            })
-                }
-            } else {
-                // Sets the same end state directly, without animation; bind takes this path.
-                if (selectionMode) {
-                    binding.swipeLayout.isSwipeEnabled = false
-                    binding.swipeLayout.translationX = CommonUtils.dpToPx(44f, binding.swipeLayout.context).toFloat()
-                    binding.secondCheckBox.visibility = View.VISIBLE
-                    binding.secondCheckBox.alpha = 1f
-                }
-                else {
-                    binding.swipeLayout.isSwipeEnabled = true
-                    binding.swipeLayout.translationX = 0f
-                    binding.secondCheckBox.alpha = 0f
-                    binding.secondCheckBox.visibility = View.GONE
-                }
+                binding.swipeLayout.animate().translationX(offset)
+            } else {
+                // A slide still running would overwrite the value on its next frame.
+                binding.swipeLayout.animate().cancel()
+                binding.swipeLayout.translationX = offset
+            }
+        }
+
+        /**
+         * Shows or hides the selection checkbox. A fade still running is cancelled first, so the
+         * last call always decides the final state.
+         */
+        private fun showSelectionCheckBox(shown: Boolean, animated: Boolean) {
+            val checkBox = binding.secondCheckBox
+            checkBox.animate().cancel()
+
+            if (shown) {
+                checkBox.visibility = View.VISIBLE
+                if (animated) {
+                    checkBox.animate().alpha(1f)
+                } else {
+                    checkBox.alpha = 1f
+                }
+            } else if (animated) {
+                // Visibility becomes GONE only after the fade ends, so the fade-out can be seen.
+                // The end action is not run for a cancelled fade, so it cannot hide a checkbox
+                // that has been shown again.
+                checkBox.animate().alpha(0f).withEndAction {
+                    checkBox.visibility = View.GONE
+                }
+            } else {
+                checkBox.alpha = 0f
+                checkBox.visibility = View.GONE
             }
         }
 
@@ -376,11 +419,18 @@
         }
 
         /**
-         * Order matters: the container is stored first because buildPreviewText and both apply
-         * methods read it.
+         * Order matters: the container is stored first because actionImage, buildPreviewText and
+         * both apply methods read it.
          */
         override fun bind(container: InboxAdapter.MessageCellContainer) {
+            val previousMessage = this.container?.getMessage()
             this.container = container
+
+            // A swipe belongs to the message it was made on. The row stays open only if it is bound
+            // to the same message again and the revealed image still suits it.
+            if (previousMessage !== container.getMessage() || revealedImage !== actionImage()) {
+                closeSwipe(false)
+            }
 
             val category = container.getMessage()?.category
             val date = container.getMessage()?.date
@@ -459,5 +509,16 @@
             fun onCopyRequested(message: MessageModel?)
             fun isSelected(message: MessageModel?): Boolean
         }
+
+        private companion object {
+            /**
+             * Drag distance over which the swipe image fades in.
+             */
+            const val SWIPE_FADE_DP = 24f
+            /**
+             * Distance the row moves right in selection mode to make room for the checkbox.
+             */
+            const val SELECTION_SHIFT_DP = 44f
+        }
     }
 }
